When the gallery recycles a cell, the cell keeps showing the picture from its previous position until the new drawable finishes loading in the background. While scrolling, users briefly see the wrong image for an entry. If a load fails, the wrong image stays for good. The comment in getView claims the old image is replaced, but it only is once loading completes.

A recycled cell should never show another entry's picture. Rebinding a cell to the drawable it already shows, for example after the list is refreshed, should not make it flash empty.

getView either inflates a fresh cell or takes the GalleryViewHolder from a recycled one. It then calls ImageLoader.getInstance().displayImage with a "drawable://" URI built from the entry's drawableId, and finally sets FIT_XY on the ImageView. The comment above that call says the image left from the cell's earlier position is replaced by this position's drawable. That is true only once the load has finished.

The two-argument displayImage uses whatever default display options the loader was configured with. The library's simple defaults neither reset the view before loading nor show a loading placeholder. They also do not keep decoded bitmaps in memory, so a drawable URI is normally decoded on a background thread. Until that decode completes, the ImageView keeps the bitmap it already had. For a recycled cell, that bitmap belongs to some other entry. Unless the app happens to configure different defaults, which I would still have to check, the user sees the previous entry's picture in this entry's slot for a moment. If the decode fails, the wrong picture stays indefinitely. That is a correctness problem in what the gallery shows, not just a cosmetic delay.

One fix the library suggests is to pass a DisplayImageOptions with resetViewBeforeLoading turned on. I prefer not to. Options passed explicitly replace the configured defaults entirely rather than adding to them. Building a fresh set here would silently drop whatever caching or decoding settings the application may have configured for the loader as a whole. Clearing the ImageView directly in the adapter fixes the stale picture and leaves the loader's configuration alone.

Clearing on every call has its own cost. When the data set is refreshed, the gallery rebinds visible cells to the same positions. Blanking a cell that already shows the right drawable would make it flash empty until the reload lands. So I clear only when the cell is about to show a different drawable than the one it was last bound to.

To know what a cell was last bound to, I need a little state per cell. The holder is defined in another class, and I don't want to change it from here. The plain view tag is already taken by the holder. A keyed tag on the ImageView avoids both problems. R.id.gallery_item_img is an id resource, so it is a legal key for setTag(int, Object), and it is specific to this view. I box drawableId into an Object so the check works whatever its declared type is. A fresh cell has no keyed tag, so the comparison fails, and it gets cleared (a no-op) and tagged.

I also build the URI from the same boxed value. Concatenating a boxed Integer gives exactly the same string as the primitive, so the URI the loader receives does not change. displayImage is still called on every getView. That matters because the loader cancels the earlier pending task for the same ImageView. A cell that moves from entry A to entry B therefore cannot later be overwritten by A's late result. The tag follows the latest binding, so quick back-and-forth recycling stays consistent.

Two examples. Suppose a cell shows drawableId 5 and is recycled for a position whose drawableId is 9. Today it shows image 5 until image 9 decodes. Afterwards, the tag 5 differs from 9, so the view is cleared at once, tagged 9, and then filled when the load completes. Now suppose the same cell is rebound to drawableId 9 after a refresh. Today and afterwards it keeps showing 9 while the redundant load runs, and no clear happens because the tag matches.

Nothing else about getView changes. The inflation path, the holder lookup, the FIT_XY scale type and the returned view all stay the same, and getCount, getItem and getItemId are untouched. The inline comment and the class header both need updating to describe the clearing. A test should bind a recycled cell first to one entry and then to an entry with another drawableId, and check that the ImageView has no drawable right after getView returns. It should also rebind the same entry and check that the drawable is kept.

@@ -2,8 +2,9 @@
  * Feeds a list of GalleryItem entries to a gallery. getCount follows the list size. getView
  * inflates the gallery_item layout only when no recycled cell is passed in, keeps its ImageView in
  * a GalleryViewHolder stored as the view's tag, and then has the shared ImageLoader show the
- * entry's drawable resource stretched to fill the view. getItem and getItemId both return the
- * position itself.
+ * entry's drawable resource stretched to fill the view. A recycled cell that is about to show a
+ * different drawable is cleared first, so it never shows another entry's picture while the load
+ * is pending. getItem and getItemId both return the position itself.
  */
 package com.garritra.autoanswer.ui.gallery;
 
@@ -72,9 +73,19 @@
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
-		// The load is issued on every call, even for a recycled cell, so the image left from the
-		// cell's earlier position is replaced by this position's drawable.
-		ImageLoader.getInstance().displayImage("drawable://" + items.get(position).drawableId, holder.image);
+		// A recycled cell still shows the drawable of the position it held before, and the load
+		// below usually finishes only later, so the cell is cleared first whenever it is about to
+		// show a different drawable. A cell bound again to the same drawable keeps its picture, so
+		// a refresh of the list does not make it flash empty. The drawable a cell was last bound
+		// to is kept as a keyed tag on its ImageView.
+		Object drawableId = items.get(position).drawableId;
+		if (!drawableId.equals(holder.image.getTag(R.id.gallery_item_img))) {
+			holder.image.setImageDrawable(null);
+			holder.image.setTag(R.id.gallery_item_img, drawableId);
+		}
+		// The load is issued on every call, even for a recycled cell, which also cancels a load
+		// still pending for the cell's earlier position.
+		ImageLoader.getInstance().displayImage("drawable://" + drawableId, holder.image);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
 	}
